The warn and error methods of LogUtils accept only text, so code that catches an exception either loses its stack trace or goes around the wrapper and gives up the splitting of long messages. Let callers pass an exception along with tag and message at these two levels, with the full trace logged after the message and split like any long text. Existing calls must behave as before.

At warn and error level the wrapper takes a tag and a string, or just a string that goes out under LOG_TAG. There is no way to hand over a Throwable. Code in a catch block therefore has two poor choices: pass a short text and drop the trace, or call the platform's own Log.w or Log.e with the exception and lose the chunking. A stack trace with a few nested causes is exactly the kind of text that gets long, so the wrapper is missing where it would help most.

I want a three-argument form of w and e, in the same order as the platform's. Each one builds a single string from the message and the trace, then hands it to the existing two-argument method of its level. That way the splitting and the numbered tags come for free. Passing the exception to Log.e next to the message would be shorter, but the trace would then never pass through the substring steps. The joining is the same for both levels, so it belongs in one private helper. I leave verbose, debug and info alone, since caught exceptions are normally reported at warn or error.

I also considered a form with message and exception but no tag. It would sit beside the existing pair of two strings, and a call with a literal null as second argument would become ambiguous to the compiler. Callers who want the default tag can pass LOG_TAG themselves, so I skip it.

Take the message "load failed", 11 characters, and an exception whose trace is 3488 characters long. Today e(TAG, "load failed") writes those 11 characters and nothing about the cause. With the new form the joined text is 11 plus a line break plus 3488, which is 3500 characters. That is over the limit of 3000, so it goes out as 3000 characters under TAG0 and 500 under TAG1. A second case is an UnknownHostException: the platform's getStackTraceString returns an empty string when one is in the cause chain. Without care the log would show the message and an empty line, so the helper falls back to the exception's toString, which at least names the type.

A null exception should simply give the plain message, identical to the two-argument call. A null message with a real exception gives the word null followed by the trace, which is useful because getMessage often returns null. Tests should pin down a short trace under the plain tag, a long one split over numbered tags, the null exception, and the unknown host fallback; they probably need a stand-in for Log that records calls. The callers I know of, in RSAUtil, use showLog with one string, so none of this touches them.

@@ -117,6 +117,14 @@
         Log.w(TAG, content);
     }
 
+    /**
+     * Logs content followed by the stack trace of tr at warn level. The two are joined first, so
+     * together they are split once they exceed 3000 characters.
+     */
+    public static void w(String TAG, String content, Throwable tr) {
+        w(TAG, appendStackTrace(content, tr));
+    }
+
     public static void w(String content) {
         w(LOG_TAG, content);
     }
@@ -142,6 +150,27 @@
         Log.e(TAG, content);
     }
 
+    /**
+     * Same as w(String, String, Throwable), at error level.
+     */
+    public static void e(String TAG, String content, Throwable tr) {
+        e(TAG, appendStackTrace(content, tr));
+    }
+
+    /**
+     * Puts the stack trace of tr on the line after content. A null tr leaves content as it is.
+     */
+    private static String appendStackTrace(String content, Throwable tr) {
+        if (tr == null)
+            return content;
+        String trace = Log.getStackTraceString(tr);
+        // Log returns an empty trace when an UnknownHostException is in the cause chain; name the
+        // exception at least.
+        if (trace.length() == 0)
+            trace = tr.toString();
+        return content + "\n" + trace;
+    }
+
     public static void e(String content) {
         e(LOG_TAG, content);
     }
